The beauty preview screen keeps the camera capturing for as long as the activity exists. When the user switches to another app or screen, the shared video manager keeps running in the background. Any capture error stops the preview for good, and the only way back is to leave and reopen the screen. The preview should release the camera while the screen is not in the foreground and resume when the user comes back. A preview lost to a capture error should also come back the next time the screen returns.

Right now the screen has only one place that starts capture. `initVideoModule`, reached from `onCreate` through `initRoom`, enables rendering on the FaceUnity preprocessor and calls `mVideoManager.startCapture()`. There are only two places that stop it. One is the `onCameraCaptureError` callback, which calls `stopCapture()` whenever the manager is non-null. The other is `onDestroy`, which calls `releaseFURender()` and then `stopCapture()`. There is no `onPause` or `onResume` override, so once capture starts it runs until the activity is destroyed or an error arrives.

That has two visible consequences. First, the camera stays open while the activity is stopped. The manager comes from `BaseApplication.getInstance().videoManager()`, so it is an application-wide object. Leaving it capturing in the background holds the camera against other apps and probably against other screens of this app that use the same manager. Second, the comment in the error callback says plainly that "the preview is not restarted here". After a capture error the screen shows a frozen or empty preview until the user backs out and reopens it.

I want the screen's foreground lifetime to own capture. Capture should stop in `onPause` and start in `onResume`. The resume path should double as the retry path after an error. This fits the existing shape: the file already calls `startCapture()` and `stopCapture()` on the shared manager, so I need nothing from outside what it already uses.

The awkward part is the overlap between `onCreate` and `onResume`. Android calls `onResume` right after `onCreate` on first launch. `initVideoModule` has already started capture by then, and calling `startCapture()` twice on the shared manager is at best wasteful. `stopCapture()` can also be reached from three paths now: the error callback, `onPause` and `onDestroy`. So I keep a single flag, `mCapturing`, that records whether this screen has capture running. Two small private helpers, `startPreview` and `stopPreview`, consult and flip it. `startPreview` returns early when the manager is null or capture is already running. `stopPreview` returns early when the manager is null or capture is not running. The flag is set before the manager call in both helpers, so a re-entrant callback sees the new state.

The flag is `volatile`. The capture error callback very probably arrives on the camera thread rather than the main thread, while `onPause` and `onResume` run on the main thread. A plain boolean could leave the main thread reading a stale `true` after an error and skip the restart. `volatile` is enough here because each path only reads and writes the flag. Nothing does a compound update that needs a lock, and the worst race costs one extra start or stop attempt on the manager.

I considered a separate "paused" flag alongside a "failed" flag, so that `onResume` would restart only in those two cases. It adds nothing. In both cases the answer to "is capture running now" is no, and one boolean already covers both. I also considered turning rendering off with `setRenderEnable(false)` during pause. That would pull the FaceUnity side into the pause cycle with no need for it: with capture stopped, no frames reach the preprocessor. Rendering stays enabled from `initVideoModule` onward, as it is today.

Concrete traces. On first launch today, `onCreate` calls `startCapture()` once and nothing else happens until destroy. With the change, `onCreate` goes through `startPreview` and sets `mCapturing` to true. The following `onResume` finds it true and does nothing, so the manager still sees exactly one start. When the user presses Home, today the camera keeps running. Now `onPause` calls `stopPreview`, which sets the flag to false and calls `stopCapture()`. On return, `onResume` sees false and calls `startCapture()` again.

The error case. Today `onCameraCaptureError` calls `stopCapture()` and the screen stays dead. Now it calls `stopPreview`, which clears the flag and stops capture. If the user then backgrounds and returns, `onPause` finds the flag already false and does nothing, and `onResume` starts capture again. The comment in the callback changes to say this, because "not restarted here" no longer describes the whole story.

`onDestroy` changes too. Since `onPause` always runs before `onDestroy`, capture is normally already stopped when destroy arrives. So `stopPreview` there is usually a no-op, and `releaseFURender()` now effectively runs after capture has stopped rather than before. The old comment claims the render is released "before capture stops", which is no longer generally true, so I rewrite it. I expect the release to be safe with capture already stopped, since fewer frames are in flight at that point. That is probably so, but it still has to be checked against the preprocessor's own threading. `setCameraStateListener(null)` still follows, as before.

I also update the class header comment. It states that `onDestroy` releases the renderer and stops capture, and it should now say that capture follows the foreground state and is retried on resume after an error. The `onCreate` comment that the listener is bound after capture has started stays true, because `initVideoModule` still starts capture synchronously inside `onCreate`.

Configuration changes follow the same path. The old instance pauses and is destroyed, leaving the shared manager stopped. The new instance starts it in its own `onCreate`, and its flag begins false, so nothing conflicts. The surface listener and its `release()` on surface destruction are untouched.

A test should pin down a few things. The full create, resume, pause, resume, pause, destroy sequence should produce exactly two `startCapture()` calls and two `stopCapture()` calls on a mocked manager. An error delivered while resumed, followed by pause and resume, should yield one extra start. `onDestroy` after `onPause` should still call `releaseFURender()` and clear the camera state listener, without a second `stopCapture()`.

@@ -3,8 +3,9 @@
  * CameraVideoManager and its FaceUnity preprocessor. The instance initializer takes the FURenderer
  * singleton before onCreate runs. initVideoModule binds the effects panel, attaches the preview
  * view, enables rendering and starts capture. The renderer's effects are bound when the preview
- * surface is created and released when it is destroyed, and onDestroy releases the FaceUnity
- * renderer and stops capture.
+ * surface is created and released when it is destroyed. Capture runs only while the screen is in
+ * the foreground: onPause stops it and onResume starts it again, which also retries capture after
+ * a capture error. onDestroy releases the FaceUnity renderer and stops capture if it still runs.
  */
 package com.gartevia.banxia.view.my.activity;
 
@@ -32,6 +33,11 @@
     private FaceUnityDataFactory mFaceUnityDataFactory;
     private PreprocessorFaceUnity preprocessor;
     private CameraVideoManager mVideoManager;
+    /**
+     * Whether this screen currently has capture running on the shared manager. Written from the
+     * camera error callback as well as from the main thread.
+     */
+    private volatile boolean mCapturing;
     /**
      * Tracking and frame-rate callbacks are received but ignored.
      */
@@ -61,6 +67,21 @@
         mFURenderer.bindListener(mFURendererListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Capture is stopped while the screen is in the background, or after a capture error;
+        // start it again now that the screen is visible. A no-op right after onCreate.
+        startPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        // Releases the camera while another screen or app is in front.
+        stopPreview();
+        super.onPause();
+    }
+
 
     private void initRoom() {
         initVideoModule();
@@ -75,10 +96,9 @@
 
             @Override
             public void onCameraCaptureError(int error, String message) {
-                // Any capture error stops capture; the preview is not restarted here.
-                if (mVideoManager != null) {
-                    mVideoManager.stopCapture();
-                }
+                // Any capture error stops capture; it is started again the next time the screen
+                // comes back to the foreground.
+                stopPreview();
             }
 
             @Override
@@ -123,16 +143,39 @@
         // through FaceUnity.
         preprocessor.setRenderEnable(true);
 
+        startPreview();
+    }
+
+    /**
+     * Starts capture on the shared manager unless this screen already has it running.
+     */
+    private void startPreview() {
+        if (mVideoManager == null || mCapturing) {
+            return;
+        }
+        mCapturing = true;
         mVideoManager.startCapture();
+    }
+
+    /**
+     * Stops capture on the shared manager if this screen has it running.
+     */
+    private void stopPreview() {
+        if (mVideoManager == null || !mCapturing) {
+            return;
+        }
+        mCapturing = false;
+        mVideoManager.stopCapture();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The FaceUnity render is released before capture stops.
+        // The FaceUnity render is released, then capture is stopped if it still runs; normally
+        // onPause has already stopped it.
         preprocessor.releaseFURender();
-        mVideoManager.stopCapture();
+        stopPreview();
         mVideoManager.setCameraStateListener(null);
 
     }
